If a second swap arrives while the start and end fields are still sliding, both fields come to rest out of line and stay misaligned after every later swap. However quickly swaps follow each other, the fields should always settle exactly in their two slots.

Both fields are moved with `translationYBy`, which adds a distance to whatever `translationY` the view has when the call is made. That only works if the previous slide has finished. A new `translationYBy` call on the same view cancels the running slide, so the full `f` is then applied from a point somewhere between the two slots. The error is permanent, because each later swap is again relative to the misplaced position.

Suppose `f` is 135 pixels, `isTurnNormal` is false and both fields have zero translation. The first swap sends `routeStartEdt` towards 135 and `routeEndEdt` towards -135. If the second swap arrives when they are at 60 and -60, the present lines add -135 and 135, so the fields stop at -75 and 75. With absolute targets the same second swap sends both to 0. An undisturbed swap gives the same result either way: 0 to 135, then 135 back to 0 for the start field.

The flag already says which slot each field belongs in, so I use `translationY` with a target derived from it. At that point `isTurnNormal` still has its value from before the swap: true means the fields are displaced and must return to 0, while false means they must go to `f` and `-f`. This assumes that the flag is false while the fields are at their layout position. The hint comment supports that, since going to true gives the start field the end-point hint, but the initial value in the activity still has to be checked. Ignoring a result that arrives mid-slide would also prevent the drift, but it would drop a swap the user asked for.

An interrupted slide now covers less than 45dp, so the header comment has to describe positions rather than a fixed distance. A test should deliver two true results less than 300 ms apart and check that both translations end at 0, then deliver a third and expect `f` and `-f`.

@@ -1,7 +1,7 @@
 /*
- * Swaps start and end when a true result arrives. Both route fields slide 45dp in opposite
- * directions over 300 ms, isTurnNormal is flipped, the node and address pairs are exchanged, and
- * the route search reruns.
+ * Swaps start and end when a true result arrives. Both route fields slide in opposite directions
+ * over 300 ms, each to its layout position or to 45dp away from it, isTurnNormal is flipped, the
+ * node and address pairs are exchanged, and the route search reruns.
  */
 package com.evrelin.feature.device.navi
 
@@ -15,8 +15,11 @@
     override fun callback(code: Int, t: Boolean) {
         if (!t) return
         val f = UIHelper.dp2px(45f).toFloat()
-        val startEdt = activity.mBinding.routeStartEdt.animate().translationYBy(
-                if (activity.isTurnNormal) -f else f
+        // The targets are absolute, so a swap that interrupts a running slide still ends in the
+        // right slot. isTurnNormal is not flipped yet here: true means the fields are displaced
+        // and go back to their layout position, false means they move away from it.
+        val startEdt = activity.mBinding.routeStartEdt.animate().translationY(
+                if (activity.isTurnNormal) 0f else f
         ).setDuration(300)
         startEdt.setUpdateListener {
             // The listener runs after the flag flip below, so it reads the new isTurnNormal; for
@@ -32,8 +35,8 @@
             }
         }
         startEdt.start()
-        val endEdt = activity.mBinding.routeEndEdt.animate().translationYBy(
-            if (activity.isTurnNormal) f else -f
+        val endEdt = activity.mBinding.routeEndEdt.animate().translationY(
+            if (activity.isTurnNormal) 0f else -f
         ).setDuration(300)
         endEdt.setUpdateListener {
             if (it.animatedValue == 1f && TextUtils.isEmpty(activity.mBinding.routeEndEdt.text)) {
